The payment panel decides it is ready by counting initialization events, so a repeated event counts twice. If one of the layout, web view, content-loaded or messaging-content notifications arrives more than once, the panel can be declared ready before the web view or its content exists. It can also be declared ready a second time, which re-enables the buy button and pulls the user back to the panel while a purchase is in progress. The panel should be revealed exactly once, only after each distinct event has arrived. It should never override a state the flow has already moved to.

Readiness today rests on a single counter, `readyCount`. Messages 1, 2, 4 and 5 each increment it, and each checks `view.readyCount > 3` before sending message 6. The comment in case 1 already admits the flaw: a repeated event pushes the count past 3 again and sends another 6. Nothing in the handler tells one event from another. Four arrivals of anything in that set count as "ready".

That leads to two failures. The first is early readiness. Take the sequence 1, 1, 4, 5: `readyCount` goes 1, 2, 3, 4, and message 6 fires. But no message 2 ever came, so `view.wv` is still null. Case 6 then calls `view.wv.loadUrl(view.initUrl)`, which throws. The catch block turns that into a 307 to the caller, so the flow dies before the panel has a chance to appear. A repeated 1 or 2 before 5 is just as bad: `initUrl` is still null when it gets loaded.

The second failure is repeated readiness. Take 1, 2, 4, 5 followed by a stray 2. The count goes 4 and sends 6, which is correct. Then the stray event makes it 5, and 6 fires again. Unless the state is FINAL, the second 6 reloads the init script and calls `setBuyButtonEnabled(true)`. It also schedules another 7 after 1000 ms. Case 7 sets `viewState` to PAYMENT_PANEL without any condition and asks for a 31 re-layout. If the user has already pressed Buy, the progress panel is thrown out and the payment panel comes back with its buy button enabled. After that, the back key reports USER_TERMINATION_PRE_OPTIN for a flow that has already opted in.

Case 7 has a related weakness of its own. Case 6 skips the load when the state is FINAL, but the delayed 7 does not check anything. If message 41 arrives during the 1000 ms render delay, it sets FINAL and lays the panel out with the FINAL params. The pending 7 then sets PAYMENT_PANEL again and re-lays out with the panel params. A later back press would then be reported as a pre-opt-in termination rather than TRANSACTION_TERMINATION. This belongs to the same fault: the reveal step is not tied to the one transition it is meant for.

One fix would be to keep the counter and compare with `== 4` instead of `> 3`. That does stop a second 6 when duplicates arrive after completion. It does not stop duplicates that arrive before completion from counting toward readiness. Another option is a separate boolean per event. That works but spreads four fields and four checks through the handler. I prefer one int holding a bit per event: READY_LAYOUT, READY_WEB_VIEW, READY_CONTENT and READY_INIT_URL, with READY_ALL as their union. A small private method, `markReady`, sets a bit. If the bit is already set, it logs the repeat and returns false. It returns true only when the mask first becomes equal to READY_ALL. Because a repeat returns false before anything changes, the "exactly once" property holds without any extra flag. The constants stay private, and the field rename affects only this class, so subclasses such as the test recorders are not touched.

The handler cases keep their assignments. Message 1 still stores `pLayout`, 2 still stores `wv`, and 5 still rebuilds `initUrl` from `msg.obj`. A later 5 that arrives before readiness therefore still provides the newest messaging content, as it does now. Only the decision to send 6 moves to `markReady`. The comment about counting has to be rewritten so it describes the new behaviour. Message 8, the load failure, stays outside readiness entirely.

For case 7, I wrap the state change and the 31 request in a check for `viewState == ViewState.SPLASH`. The payment panel can only be revealed from the splash. Any state the flow has already reached during the delay, most likely FINAL from 41 or 43, is left alone. Message 50 already removes pending 7s, so finishing is unaffected. Once readiness fires only once, the check also acts as a second guard against a re-reveal.

With the new logic, 1, 1, 4, 5 leaves the mask at 1 | 4 | 8 = 13. The second 1 is logged and ignored, and no 6 goes out until a 2 arrives and brings the mask to 15. For 1, 2, 4, 5 followed by a stray 2, the mask reaches 15 on the fourth event and 6 fires once. The stray 2 finds its bit already set, and no second 6 or 7 is ever queued. If 41 arrives during the render delay, the pending 7 sees FINAL instead of SPLASH and does nothing, so the FINAL layout and the back-key mapping to TRANSACTION_TERMINATION stay in place.

Tests should drive the handler with duplicated events in each position. They should check that 6 never fires before all four distinct events have arrived, and that it fires exactly once afterwards. Observable signs are the count of `setBuyButtonEnabled` script loads and the absence of any 307 on the caller handler. A separate test should send 41 between 6 and 7 and then press back. It should assert that the reported cause is TRANSACTION_TERMINATION, which under the present code would come out as USER_TERMINATION_PRE_OPTIN.

@@ -58,8 +58,15 @@
     // WebView instance for rendering the payment panel web js to the device.
     private WebView wv;
 
-    // Track initialization processes that the view is waiting on.
-    private int readyCount;
+    // Initialization events the view is waiting on, one bit per event.
+    private static final int READY_LAYOUT = 1;
+    private static final int READY_WEB_VIEW = 2;
+    private static final int READY_CONTENT = 4;
+    private static final int READY_INIT_URL = 8;
+    private static final int READY_ALL = READY_LAYOUT | READY_WEB_VIEW | READY_CONTENT | READY_INIT_URL;
+
+    // Track which initialization events have arrived.
+    private int readyFlags;
 
     // The progress panel currently in view.
 	private ProgressPanel progressPanel;
@@ -83,7 +90,7 @@
     public PaymentPanelView(WeakReference<Context> ctxRef, DisplayMetrics dm, PanelConfig pc, String appId, Handler handler){
     	contextRef = ctxRef;
     	this.dm = dm;
-	    this.readyCount = 0;
+	    this.readyFlags = 0;
 	    Context ctx = contextRef.get();
 
 	    animator = new ViewAnimator(ctx);
@@ -128,6 +135,20 @@
 		// Reset layout of the animator containing the panel being resized.
 		ViewAnimator.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
 		animator.updateViewLayout(pLayout, lp);
+	}
+
+	/**
+	 * Record one initialization event as done. A repeated event is ignored.
+	 *
+	 * @return true only for the call that completes the last outstanding event
+	 */
+	private boolean markReady(int flag){
+		if((readyFlags & flag) != 0){
+			BokuLog.debug("Boku View", "Ignoring repeated readiness event: " + flag);
+			return false;
+		}
+		readyFlags |= flag;
+		return readyFlags == READY_ALL;
 	}
 
 	/**
@@ -239,22 +260,19 @@
 					case 1:
 						BokuLog.debug("Boku View", "Panel view created.");
 						view.pLayout = (LinearLayout) msg.obj;
-						view.readyCount++;
-						// Messages 1, 2, 4 and 5 each add one to readyCount, in any order. The
-						// fourth arrival makes it exceed 3 and sends 6. A repeated event would
-						// push the count past 3 again and send another 6.
-						if(view.readyCount > 3) obtainMessage(6).sendToTarget();
+						// Messages 1, 2, 4 and 5 each mark their own readiness event, in any
+						// order. Only the arrival that completes all four distinct events sends
+						// 6. A repeated event counts for nothing and never sends another 6.
+						if(view.markReady(READY_LAYOUT)) obtainMessage(6).sendToTarget();
 						break;
 					case 2:
 						BokuLog.debug("Boku View", "Panel web view created.");
 						view.wv = (WebView) msg.obj;
-						view.readyCount++;
-						if(view.readyCount > 3) obtainMessage(6).sendToTarget();
+						if(view.markReady(READY_WEB_VIEW)) obtainMessage(6).sendToTarget();
 						break;
 					case 4:
 						BokuLog.debug("Boku View", "Panel content loading complete.");
-						view.readyCount++;
-						if(view.readyCount > 3) obtainMessage(6).sendToTarget();
+						if(view.markReady(READY_CONTENT)) obtainMessage(6).sendToTarget();
 						break;
 					case 8:
 						BokuLog.debug("Boku View", "Panel content loading failure.");
@@ -266,8 +284,7 @@
 						view.initUrl = "javascript: handleMessaging(" + (String) msg.obj + ");";
 						BokuLog.debug("Boku View", "Setting panel initialization url: "
 								+ view.initUrl);
-						view.readyCount++;
-						if(view.readyCount > 3) obtainMessage(6).sendToTarget();
+						if(view.markReady(READY_INIT_URL)) obtainMessage(6).sendToTarget();
 						break;
 					case 6:
 						BokuLog.debug("Boku View", "Payment panel ready.");
@@ -286,9 +303,13 @@
 						}
 						break;
 					case 7:
-						view.viewState = ViewState.PAYMENT_PANEL;
-						obtainMessage(31,
-								view.deviceProfile.getLayoutParams(ViewState.PAYMENT_PANEL)).sendToTarget();
+						// Reveal the panel only from the splash. If the view moved on during the
+						// render delay, for example to FINAL, that later state stays.
+						if(view.viewState == ViewState.SPLASH){
+							view.viewState = ViewState.PAYMENT_PANEL;
+							obtainMessage(31,
+									view.deviceProfile.getLayoutParams(ViewState.PAYMENT_PANEL)).sendToTarget();
+						}
 						break;
 					case 31:
 						BokuLog.debug("Boku View", "View change - Boku Panel");
